When the live rooms request fails, the live entry goes straight to the error state, even if a promotion is running at that moment. Users lose a working live entry because an unrelated service is down. A failure in one source should not hide a positive answer from the other: if rooms cannot be checked, promotions should still be asked, and an active one should show the entry as live. The error state should remain for cases where something failed and nothing turned out to be live. Every failure should still be logged, with the source it came from.

The live entry has two network-backed sources, rooms and promotions, plus a fake-door flag that comes first. Today `load` evaluates them as conditions of one `when` inside one `try`. That reads nicely, but it means a `LiveException` from any condition abandons the whole `when`. The `catch` then displays `LiveState.Error` without knowing which condition threw or whether another one was still waiting to be asked.

This only hurts in one direction. Promotions are the last condition, so a failure there leaves nothing else to ask. Rooms come before promotions, so a failure in `hasLiveRooms` means `hasActivePromotion` is never called. The existing comment on `load` says exactly this: a failure in the rooms check skips promotions entirely. The behaviour is documented, but it is a poor answer for the user.

The underlying mistake is that a failure is treated as a final answer. A source that returns true settles the question, because one live source is enough. A source that returns false settles only its own part, and the code moves on. A source that fails tells us even less than one that returns false, so it should not be able to end the evaluation either. It should be remembered and the next source should be asked.

Take a concrete case: the fake door is off, the rooms flag is on, `hasLiveRooms` throws a `LiveException` for a network error, and one promotion is active now. Under the present lines the exception leaves the `when`, `load` displays `LiveState.Error`, and the promotion is never looked at. Under the new lines the rooms failure is logged and recorded, promotions are checked, `hasActivePromotion` returns true, and `load` displays `LiveState.Live`.

Now keep the rooms failure but let no promotion be active. It is tempting to display `LiveState.None`, since the last source asked said no. That would be a false claim, because there may well be live rooms that we could not fetch. So a remembered failure turns the final answer into `LiveState.Error`, which is also what the user gets today. `LiveState.None` stays reserved for the case where every source answered and none was live.

The smallest fix would be a `try` around the rooms condition alone, with a local flag in `load`. I prefer not to do that, because the promotions condition would still need its own `catch`, and the rule for combining the outcomes would be spread over two handlers. Reordering the conditions so that promotions come first would not help either. It would only move the same problem to the other source, and it would change which requests are made when rooms are live.

Instead I give a check three possible outcomes: live, not live, or failed. `checkSource` runs one source and turns its boolean or its `LiveException` into one of those values. `resolveState` walks the sources in order and applies the combining rule in one place. `load` is then left with what it is really for, which is launching on the right context and displaying the result.

The two existing check functions keep their boolean return type and keep throwing `LiveException`. Making them return the new outcome directly would mean replacing each throw with a return value, and the exception is a convenient carrier for the message and the cause. Converting at a single boundary keeps that detail available for the log. I do want their comments to state that an exception means the answer is unknown, because the combining rule depends on that distinction.

The sources go into a small enum whose declaration order is the order in which they are asked. Rooms stay ahead of promotions, and the loop returns as soon as one source is live. A successful rooms check that finds a room therefore still avoids the promotions request. The fake door stays outside the enum and is tested first, because it only reads remote config and, when enabled, must prevent both network checks.

Logging needs some thought, since two sources can now fail in a single load. With one `Timber.e(e)` at the end, only one exception could be reported. The promotions check wraps an `XlException`, and the rooms check probably does so with a similar message, so two log entries could be hard to tell apart. `checkSource` therefore logs each failure as it happens and includes the name of the source. This also means a rooms failure is recorded when a promotion makes the final state live, so the outage is not silently masked.

There is a cost: a load whose rooms check fails now makes a promotions request that it did not make before. If the network is down altogether, that second request will probably fail as well, and the error state appears somewhat later. I accept that, because the same two requests already run one after the other whenever rooms are enabled but empty. Running them in parallel would shorten the wait, but it would give up the rule that promotions are not requested when rooms are live.

The set of caught throwables should not grow. The present `catch` handles only `LiveException`, and anything else escapes the coroutine. `checkSource` catches the same type and nothing broader, so an unexpected programming error still surfaces instead of being counted as a source that happened to be unavailable. The returned `Job` keeps its meaning too: the work and the child launched by `display` still belong to the coroutine that `load` starts, so joining or cancelling works as before.

Exactly one state should be displayed per load. It would be possible to show `LiveState.Error` after the rooms failure and replace it with `LiveState.Live` later, but observers would then see the entry flicker through an error that does not reflect the final answer. Because `resolveState` returns a single value and `load` passes it to `display` once, intermediate outcomes never reach the LiveData. Some header and function comments describe the old short-circuit on failure, so they have to change along with the code.

A test should pin down the combinations. Failing rooms with an active promotion must give `LiveState.Live`, and failing rooms without one must give `LiveState.Error`. Two failures must give a single `LiveState.Error`, and empty rooms followed by failing promotions must also give `LiveState.Error`. Two successful negative answers must give `LiveState.None`. It is also worth verifying that `getPromotions` is not called when rooms are live, and that neither service is called when the fake door is enabled.

@@ -4,8 +4,9 @@
  * a remote fake-door flag, then live rooms (fetched only when their flag is on), then promotions
  * active at the clock's current time. The first check that returns true wins, and the later ones
  * are never called. Network, unsuccessful-response and parsing failures are wrapped as
- * LiveException, which load turns into the error state and logs. Each state update is posted on
- * the main context as its own child coroutine.
+ * LiveException. A failed check is logged and the next one is still asked, so the error state is
+ * published only when a check failed and no other check found anything live. Each state update is
+ * posted on the main context as its own child coroutine.
  */
 package net.jalvivia.android.live
 
@@ -48,6 +49,10 @@
         mutableLiveData.value = liveState
     }
 
+    /**
+     * False means that the rooms are disabled or that there are none. A LiveException means that
+     * the answer is unknown, which must not be read as "no live rooms".
+     */
     @Throws(LiveException::class)
     private fun hasLiveRooms(): Boolean {
         // Only a flag that reads true enables the rooms; a missing or other value counts as
@@ -85,6 +90,10 @@
         return false
     }
 
+    /**
+     * False means that no promotion is active now. As with the rooms, a LiveException means that
+     * the answer is unknown.
+     */
     @Throws(LiveException::class)
     private fun hasActivePromotion(): Boolean {
         val response = try {
@@ -117,6 +126,22 @@
     }
 
     /**
+     * Asks one source and turns a LiveException into a result, so that the remaining sources can
+     * still be asked. The failure is logged here because a later source may still make the final
+     * state live. Other throwables are not caught.
+     */
+    private fun checkSource(source: LiveSource): CheckResult = try {
+        val isLive = when (source) {
+            LiveSource.Rooms -> hasLiveRooms()
+            LiveSource.Promotions -> hasActivePromotion()
+        }
+        if (isLive) CheckResult.Live else CheckResult.NotLive
+    } catch (e: LiveException) {
+        Timber.e(e, "Live check failed for %s", source.name)
+        CheckResult.Failed
+    }
+
+    /**
      * Unlike the other checks, this reads only remote config and makes no network call.
      */
     private fun isFakeDoorEnabled(): Boolean {
@@ -126,26 +151,53 @@
     }
 
     /**
-     * The when branches run lazily in order, so a failure in the rooms check skips promotions
-     * entirely. Only LiveException is caught here; other throwables escape the coroutine. The
-     * returned Job lets callers cancel or join.
+     * Combines the checks into the one state to publish. The first live source wins and the later
+     * ones are not asked. None is returned only when every source has answered; if one of them
+     * failed and no other is live, something live may have been missed, so the state is Error.
+     */
+    private fun resolveState(): LiveState {
+        if (isFakeDoorEnabled()) {
+            return LiveState.Live
+        }
+
+        var hasFailure = false
+        for (source in LiveSource.values()) {
+            when (checkSource(source)) {
+                CheckResult.Live -> return LiveState.Live
+                CheckResult.NotLive -> Unit
+                CheckResult.Failed -> hasFailure = true
+            }
+        }
+        return if (hasFailure) LiveState.Error else LiveState.None
+    }
+
+    /**
+     * Publishes exactly one state per call, after all the needed checks have run. Throwables other
+     * than LiveException escape the coroutine. The returned Job lets callers cancel or join.
      */
     fun load(): Job = viewModelScope.launch(coroutineContext) {
-        try {
-            when {
-                isFakeDoorEnabled() -> display(this, LiveState.Live)
-                hasLiveRooms() -> display(this, LiveState.Live)
-                hasActivePromotion() -> display(this, LiveState.Live)
-                else -> display(this, LiveState.None)
-            }
-        } catch (e: LiveException) {
-            display(this, LiveState.Error)
-            Timber.e(e)
-        }
+        display(this, resolveState())
     }
 
     class LiveException(
         message: String? = null,
         cause: Throwable? = null
     ) : Throwable(message, cause)
+
+    /**
+     * The sources that need a network call, declared in the order in which they are asked.
+     */
+    private enum class LiveSource {
+        Rooms,
+        Promotions
+    }
+
+    /**
+     * Failed is kept apart from NotLive because a source that failed has not ruled anything out.
+     */
+    private enum class CheckResult {
+        Live,
+        NotLive,
+        Failed
+    }
 }
